The settings tests pick an entry from a choice dialog in three places, and each time spell out the item click on the latest dialog's list followed by a separate pump. Picking a dialog choice should take one call that always lets the click finish before anything is read.

Three places in the dialog-driven tests choose an item the same way. One chooses Temperature; the other two choose Time format. Each does a performItemClick on latestDialog().getListView(), passing the same number as position and id, and then calls m_host.pump() on the next line. The pump matters: only after it does the queued click handling run and the stored setting change. Only one comment explains this, at the Temperature pick. A new test that copies the click but forgets the pump would read a stale value, and nothing in the code stops that.

I want a private helper next to latestDialog that takes the position, performs the click with that position as both position and id, and pumps. It cannot be static, because it uses m_host. I also considered making latestDialog pump by itself. That would be wrong, because the persistent PID, locked PID and script tests call latestDialog to press buttons or read the message, and they do not expect a pump there. A narrower helper keeps those calls exactly as they are. The pump explanation moves into the helper's doc comment, and the Temperature comment keeps only the fact that position 1 is Celsius.

Behaviour must stay the same at every call site. The Temperature pick still clicks position 1 with id 1 and pumps, so "Celsius" is still expected. In the time format test, position 0 still leaves "1:00 PM" as it was. Position 1 still switches to "24 hour" and turns the start of day into "13:00". No assertion changes.

Take the second Time format pick as an example. Today it is two statements: performItemClick(null, 1, 1) and then m_host.pump(). Afterwards it is one call with argument 1, which makes the same click and the same pump, so GetSettingCurrentValue("Start of day") still returns "13:00".

@@ -119,6 +119,16 @@
 		// The cast assumes the most recent dialog is an AlertDialog; ShadowDialog returns the last
 		// dialog created in this test.
 		return (AlertDialog)ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks the item at position in the latest dialog's list, using position as the id as well,
+	 * and pumps so the queued click handling has run before the caller reads any value.
+	 */
+	private void chooseInLatestDialog(int position)
+	{
+		latestDialog().getListView().performItemClick(null, position, position);
+		m_host.pump();
 	}
 
 	@Test
@@ -294,10 +304,8 @@
 		ListView list = openSettings();
 		ListView units = open(list, "Units", CategorySettingsActivity.class);
 		m_host.pickRow(units, "Temperature");
-		// Position 1 in the Temperature choice dialog is Celsius; pump runs the queued click
-		// handling before the value is read.
-		latestDialog().getListView().performItemClick(null, 1, 1);
-		m_host.pump();
+		// Position 1 in the Temperature choice dialog is Celsius.
+		chooseInLatestDialog(1);
 		assertEquals("Celsius", MainActivity.GetSettingCurrentValue("Temperature"));
 		back(Settings.class);
 
@@ -322,12 +330,10 @@
 		m_host.pickRow(dates, "Time format");
 		// Position 0 keeps the time format that Start of day is already written in, so 1:00 PM
 		// stays as it is.
-		latestDialog().getListView().performItemClick(null, 0, 0);
-		m_host.pump();
+		chooseInLatestDialog(0);
 		assertEquals("1:00 PM", MainActivity.GetSettingCurrentValue("Start of day"));
 		m_host.pickRow(dates, "Time format");
-		latestDialog().getListView().performItemClick(null, 1, 1);
-		m_host.pump();
+		chooseInLatestDialog(1);
 		assertEquals("24 hour", MainActivity.GetSettingCurrentValue("Time format"));
 		// Switching to 24 hour rewrites the stored start: 1:00 PM becomes 13:00.
 		assertEquals("13:00", MainActivity.GetSettingCurrentValue("Start of day"));
